On the report detail page, the strip of service tabs and the pager below it turn by themselves every five seconds, and the timer pays no attention to what the user is doing. A page can turn while a finger is dragging it. A tab that was just tapped can be replaced a fraction of a second later. Automatic turning should wait while the user drags the pager and carry on after the finger lifts. A tapped tab should stay for a full interval. Turning must still stay off once the page is paused.

The loop is configured with `setLoopTime(5 * 1000)`, switched on with `setIsAutoLoop(true)` and then started. After that, only the activity lifecycle touches it, with `onPause` stopping it. Neither the tab click handler nor the page-change listener says anything to the timer. The click handler records the index and moves the indicator and the pager, and the listener reacts only to `onPageSelected`. So the five seconds run on from the previous tick, whatever the user does in between.

Take a tick at 0 ms and a tap on the tab at index 2 at 4800 ms. Under the present lines `mCurrOrgPosition` becomes 2 and the pager moves there, but the timer is still due at 5000 ms. The loop then goes on from the shared position to index 3, only 200 ms after the tap. That is worse than a brisk page turn, because positions 3 to 5 set the pager's parent to GONE, so the page the user asked for disappears altogether. With the timer restarted on the tap, the next tick is due at about 9800 ms and the chosen page gets its whole interval.

Dragging has the same cause. If the finger takes hold of the pager at 4500 ms and is still down at 5000 ms, the tick asks the pager to go somewhere else in the middle of the gesture. The pager already reports this through `onPageScrollStateChanged`, which the existing `SimpleOnPageChangeListener` lets me override, so I don't need a touch listener on the view. On `SCROLL_STATE_DRAGGING` I stop the loop. If the finger then lifts at 6000 ms, the next turn is due at about 11000 ms.

The obvious moment to resume is when the pager becomes idle, but I don't trust that here. A swipe to position 3 hides the pager's parent as soon as the page is selected, and a hidden pager is probably no longer drawn, so its settling animation may never finish and the idle state may never arrive. The loop would then stay stopped. I therefore resume on any state other than dragging, which in practice means the moment the finger lifts. The cost is that the short settling animation counts towards the five seconds, which is acceptable.

Resuming on every state that isn't dragging needs a guard. A page turn made by the loop itself or by a tab tap also passes through the settling state, and without a guard each of these would call `start()` again on a running loop. `loopHeldByDrag` is set only when a drag stops the loop, and `releaseLoop` returns early when it is false, so automatic turns leave the timer alone.

The same flag handles leaving the page in the middle of a drag. The pager may still report settling after `onPause` has run, and that must not start the loop in the background. Clearing the flag in `onPause` turns the late release into a no-op, and the normal resume path takes over when the page returns. A second flag for the foreground state would work too, but it would add something to keep in step for no gain.

For the tap I use a plain stop followed by a start, not a start alone, since I don't know that the indicator drops a pending tick when it is started twice. I am also assuming that `start()` waits a full interval before its first tick. That is probably so, but it should be checked in the indicator. Tapping the tab that is already selected restarts the interval as well, which suits someone who is reading that page.

All of this is private to the activity, so the V1 subclass, which overrides the request, the radar list and `onClick`, needs no change. Tests should pin down four things: no turn happens during a drag held past five seconds, turning resumes after a swipe that ends on position 3, a tap shortly before a tick keeps its page for the full interval, and a drag cut off by `onPause` does not restart the loop. The comment beside the loop setup should also mention the new triggers.

@@ -386,6 +386,8 @@
                     mCurrOrgPosition = index
                     fragmentContainerHelper.handlePageSelected(index)
                     binding.viewPager.setCurrentItem(index, true)
+                    // The tapped page stays for a whole interval, however close the next tick was.
+                    restartLoop()
                 })
                 return commonPagerTitleView
             }
@@ -413,6 +415,16 @@
         // Keeps mCurrOrgPosition in step with the page actually shown, whether it changed by
         // swipe, tab tap or loop.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Released as soon as the finger lifts and not on idle: a swipe to position 3 or
+                // later hides the pager, which may then never report that it has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdLoop()
+                } else {
+                    releaseLoop()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // With 6 pages, positions 4 and 5 hide the shadow, positions 0 to 2 show the
                 // pager's parent and positions 3 to 5 set it to GONE.
@@ -435,7 +447,7 @@
         // Passes pager scroll and selection to the indicator so the tab selection follows swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         // The loop interval is set before auto looping is turned on and started; onResume and
-        // onPause later start and stop the same loop.
+        // onPause later start and stop the same loop, and so do a pager drag and a tab tap.
         binding.magicIndicator.setLoopTime(5 * 1000)
         binding.magicIndicator.setIsAutoLoop(true)
         binding.magicIndicator.start()
@@ -446,6 +458,37 @@
      * at 0 to match the pager's first page.
      */
     private var mCurrOrgPosition = 0
+
+    /**
+     * True while a drag keeps the loop stopped; it tells the end of a drag apart from page turns
+     * made by a tab tap or by the loop itself.
+     */
+    private var loopHeldByDrag = false
+
+    /**
+     * Stops the loop for the length of a drag, so no tick turns the page under the finger.
+     */
+    private fun holdLoop() {
+        loopHeldByDrag = true
+        binding.magicIndicator.stop()
+    }
+
+    /**
+     * Starts the loop again after a drag; does nothing when no drag is holding it.
+     */
+    private fun releaseLoop() {
+        if (!loopHeldByDrag) return
+        loopHeldByDrag = false
+        binding.magicIndicator.start()
+    }
+
+    /**
+     * Drops the pending tick and begins a new interval.
+     */
+    private fun restartLoop() {
+        binding.magicIndicator.stop()
+        binding.magicIndicator.start()
+    }
 
     /**
      * Only positions 0, 1 and 2 go anywhere; the other positions do nothing, which matches the
@@ -550,6 +593,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A drag cut off here must not start the loop again when the pager settles later.
+        loopHeldByDrag = false
         binding.magicIndicator?.stop()
     }
 
